The yes/no buttons on two-button prompts can act on a press that did not start on them. Both press flags are only ever set by a touch-down and only cleared on a release this prompt receives. If a gesture is cancelled, or the tutorial layer swallows the release, a flag stays set. A later press on "no" followed by a release on "yes" then runs the confirm action, for example exiting the game or spending currency. The stuck button also stays armed. Each press should start from a clean state, and interrupted gestures should leave nothing armed.

Today a two-button prompt tracks presses in anjian[0] and anjian[1]. On ACTION_DOWN each flag is set to true if its button's hit box contains the touch. A flag is never set to false there. On ACTION_UP the confirm action runs when anjian[0] is set and the release lands in the yes box. The prompt closes when anjian[1] is set and the release lands in the no box. After that both flags are cleared. So the only thing that ever clears a flag is an ACTION_UP that reaches the inner branch.

Two ordinary situations leave a flag behind. The first is ACTION_CANCEL, which Android sends instead of a release when the system or a parent takes over the gesture. This method has no branch for it, so nothing happens. The second is that the whole body is guarded by GameJiaoxue.onTouchEvent(event). When the tutorial layer returns false for the release, the inner code never sees it. In both cases the flag set by the earlier press survives. The flags probably also drive the pressed look of the buttons, so the stuck button likely keeps looking held.

The consequence is worse than a stale picture. Suppose a press on yes ends in a cancel, so anjian[0] stays true. The user then presses no, which sets anjian[1] to true and leaves anjian[0] alone, and lifts the finger inside the yes box. The release test for yes sees anjian[0] true and a hit, so the confirm action runs. The press began on no. For Ts_exit that saves and closes the game. For the priced kinds it spends currency. This contradicts the promise in the comment above the release test, that the action runs only if the press also began on that button.

The most direct repair is to make a press decide both flags outright. Each flag should become exactly whether this touch-down hits its button, instead of only ever turning it on. That alone removes the cross-button case, because any new gesture wipes whatever the last one left. I also want the interrupted gesture to end at once and not wait for the next press. So ACTION_CANCEL gets its own branch that clears both flags. A release or cancel that the tutorial layer keeps for itself also clears them, in an else on the outer guard, limited to two-button prompts, because anjian only exists when isanjian is true. One-button prompts keep their current behaviour untouched.

I considered clearing the flags on every event the tutorial layer swallows, not just releases and cancels. That would drop a legitimate press whenever a move event is filtered mid-gesture, which is more than the problem needs. I also considered handling ACTION_MOVE so that sliding off a button disarms it. That would change what happens when a finger leaves and returns before lifting, which works today, so I leave it alone.

With the hit boxes now needed in more places, repeating the two long CollisionTest expressions would invite the copies to drift apart. I move them into two small package-private helpers that take the touch point and return the test result. The bounds stay exactly as they are, including the yes box's span of one button height above and below the panel bottom. The no box keeps its current right edge at x + width - (int) (10 * f_zoom - no width). The worked example from the old press comment moves with the yes helper so it stays next to the expression it describes.

Take the example again with the new code. After a cancelled press on yes, the cancel branch sets both flags false immediately, so nothing is left armed. Even if the cancel were missed somehow, the next ACTION_DOWN on no gives anjian[0] = false and anjian[1] = true. A release in the yes box then fails the yes test because anjian[0] is false. It also fails the no test because the point is outside the no box. Nothing runs, and the flags clear as before. The normal tap is unchanged. A press on yes yields anjian[0] = true and anjian[1] = false, as it did before, and a release on yes runs the action.

Edge cases: a touch-down inside neither box now sets both flags to false, which matches what a fresh press should mean. The hit boxes themselves do not overlap on a two-button panel. The panel is nearly screen-wide and the buttons sit at opposite corners, so at most one flag can become true per press. A release that the tutorial layer accepts still goes through the existing path, so the step 26 highlight on the yes button keeps working.

Nothing outside this method depends on how the flags are cleared. The new helpers are additions, and every constructor call and static field that other modules use stays as it is. The comment about both flags clearing on every release remains true. The comment inside the press branch is replaced, since it described the inlined yes test that now lives in the helper.

A test should build a two-button tip and feed it a press on yes, then a cancel, then a press on no and a release on yes. It should assert that no action ran and that both flags are false afterwards. It should also check that a plain press and release on yes still runs the action. If the tutorial layer can be stubbed to reject a release, a further case should show that the flags are cleared after that release.

@@ -335,6 +335,22 @@
 		return false;
 	}
 
+	/**
+	 * Hit box of the left (yes) button, from x plus 10 scaled, spanning one button height above
+	 * and below the panel bottom; e.g. at f_zoom 1, x=100, y=50, height=200 and a 60x40 button,
+	 * it covers x 110..170 and y 210..290.
+	 */
+	boolean hitYes(int x2, int y2) {
+		return Library2.CollisionTest(x2, y2, x + (int) (10 * GameConfig.f_zoom), y + height - GameSImage.bitmap_yes.getHeight(), x + (int) (10 * GameConfig.f_zoom) + GameSImage.bitmap_yes.getWidth(), y + height + GameSImage.bitmap_yes.getHeight());
+	}
+
+	/**
+	 * Hit box of the right (no) button, with the same vertical span as the left one.
+	 */
+	boolean hitNo(int x2, int y2) {
+		return Library2.CollisionTest(x2, y2, x + width - (int) (10 * GameConfig.f_zoom + GameSImage.bitmap_no.getWidth()), y + height - GameSImage.bitmap_no.getHeight(), x + width - (int) (10 * GameConfig.f_zoom - GameSImage.bitmap_no.getWidth()), y + height + GameSImage.bitmap_no.getHeight());
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if (GameJiaoxue.onTouchEvent(event)) {
@@ -344,17 +360,14 @@
 			else {
 				int x2 = (int) event.getX(), y2 = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Hit box of the left (yes) button, from x plus 10 scaled, spanning one button
-					// height above and below the panel bottom; e.g. at f_zoom 1, x=100, y=50,
-					// height=200 and a 60x40 button, it covers x 110..170 and y 210..290.
-					if (Library2.CollisionTest(x2, y2, x + (int) (10 * GameConfig.f_zoom), y + height - GameSImage.bitmap_yes.getHeight(), x + (int) (10 * GameConfig.f_zoom) + GameSImage.bitmap_yes.getWidth(), y + height + GameSImage.bitmap_yes.getHeight()))
-						anjian[0] = true;
-					if (Library2.CollisionTest(x2, y2, x + width - (int) (10 * GameConfig.f_zoom + GameSImage.bitmap_no.getWidth()), y + height - GameSImage.bitmap_no.getHeight(), x + width - (int) (10 * GameConfig.f_zoom - GameSImage.bitmap_no.getWidth()), y + height + GameSImage.bitmap_no.getHeight()))
-						anjian[1] = true;
+					// Each press decides both flags afresh, so a flag left by an earlier press
+					// whose release never came through cannot arm a button this press missed.
+					anjian[0] = hitYes(x2, y2);
+					anjian[1] = hitNo(x2, y2);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// The action runs only if the press also began on this button, so dragging off
 					// before release cancels it.
-					if (anjian[0] && Library2.CollisionTest(x2, y2, x + (int) (10 * GameConfig.f_zoom), y + height - GameSImage.bitmap_yes.getHeight(), x + (int) (10 * GameConfig.f_zoom) + GameSImage.bitmap_yes.getWidth(), y + height + GameSImage.bitmap_yes.getHeight())) {
+					if (anjian[0] && hitYes(x2, y2)) {
 						GameMedia.playSound(R.raw.yx001, 0);
 
 						switch (kind) {
@@ -629,7 +642,7 @@
 					}
 					// The right button closes the prompt only when both its press and its release
 					// hit its box.
-					if (anjian[1] && Library2.CollisionTest(x2, y2, x + width - (int) (10 * GameConfig.f_zoom + GameSImage.bitmap_no.getWidth()), y + height - GameSImage.bitmap_no.getHeight(), x + width - (int) (10 * GameConfig.f_zoom - GameSImage.bitmap_no.getWidth()), y + height + GameSImage.bitmap_no.getHeight())) {
+					if (anjian[1] && hitNo(x2, y2)) {
 						GameManager.ChangeModule(null);
 						GameMedia.playSound(R.raw.yx001, 0);
 					}
@@ -637,8 +650,17 @@
 					// press.
 					anjian[0] = false;
 					anjian[1] = false;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture never gets its release, so the press ends here and
+					// neither button stays drawn pressed or armed.
+					anjian[0] = false;
+					anjian[1] = false;
 				}
 			}
+		} else if (isanjian && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+			// A release or cancel kept by GameJiaoxue still ends any press held on this prompt.
+			anjian[0] = false;
+			anjian[1] = false;
 		}
 	}
 
